The "my posts" screen picks the logged-in user only once, when its list is first put on screen. If the account changes while the screen is in the background, or before the system recreates it, the list made for the previous user stays, under a screen that promises the current user's own posts. The screen should always show the posts of whoever is logged in when it comes to the front or is recreated. For an unchanged account, the existing list should stay as it is and not be rebuilt. Opening the screen must work as before, with nothing extra to pass.

The screen has one job, which is to show the logged-in user's own posts, and it answers the question of who that is exactly once. In initViewsAndEvents it looks for a fragment tagged with the class name of NikoMineDynamicFragment, and only if there is none does it read UserMgr.getInstance().getUserUdbId() and build one. The id goes into newInstance and this activity never looks at it again. Nothing records which user the list was made for, so nothing can notice that the answer has become wrong.

That leaves two ways to end up with a stale list. In the first, the activity stays alive in the background while the account is switched elsewhere, and on return no code here compares anything. In the second, the activity is recreated after the switch: the fragment manager restores the old fragment, the tag lookup finds it, and the whole branch is skipped. The lookup is there to stop a second list from being stacked, which it does, but it treats any fragment with that tag as the right one. The restored fragment probably carries its old arguments, since that is how newInstance factories normally work, so it would go on asking for the previous user's posts.

Take user 1001 opening the screen. With the present lines the lookup gives null and a fragment for 1001 is added. The account then becomes 2002 and the user comes back: still the fragment for 1001. If the activity is recreated instead, the lookup gives a non-null fragment, nothing is added, and again it is the one made for 1001. Only closing the screen and opening it afresh brings up 2002.

So the activity has to remember whose list is on screen and compare that with UserMgr at the right moments. I keep the id in a field, mShownUserId, set at the same point where the fragment is built. The check and the transaction move into one private method, showPostsOfCurrentUser, which builds a fragment when none exists or when the remembered id differs from the current one, and otherwise does nothing.

With that in place the same example runs differently. On the first start there is no fragment, the field becomes "1001" and the fragment goes in. Coming back as 1001, the fragment exists and "1001" equals "1001", so the list is left alone. Coming back as 2002, the comparison fails, the field becomes "2002" and a fragment for 2002 takes the place of the old one. After a recreation as 2002, the saved "1001" is read back, the restored fragment is found, the ids differ, and it is replaced as well.

The code itself suggests an alternative: put the user id into the fragment tag, so that the existing lookup fails by itself after a switch. It needs no saved state and is shorter. I decide against it because it changes a tag that today is simply the class name, and other code may look the fragment up by that name. It also hides the rule about accounts inside a string format. An explicit field with a saved value states the rule openly and leaves the tag untouched.

The transaction has to change from add to replace. With add, the second list would sit on top of the first in the same container, which is precisely what the present comment warns about. On a fresh start with an empty container, replace does the same as add, so the ordinary opening path is not affected. I do not put the swap on the back stack, because pressing back into the previous account's posts would make no sense.

For the moment of the check I choose onPostResume rather than onResume. By then the activity's state is restored and its fragments are resumed, so an ordinary commit is safe and there is no need for the variant that tolerates state loss. It also runs on the first start, right after the list is created, but by then the transaction from initViewsAndEvents has been executed during start and the ids match, so the second call does nothing. I still call the method from initViewsAndEvents as well, so that the list appears as early as it does today.

The remembered id must survive recreation, otherwise a restored fragment would always look foreign and be rebuilt on every rotation, losing the scroll position. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably calls initViewsAndEvents from there, and the comparison must already have the old value by then. If it is called later, reading early does no harm.

I hold the id as a String made with String.valueOf. It is used only to test for equality and to travel in a Bundle, and the conversion works whatever type getUserUdbId returns. The fragment still receives the value straight from UserMgr, exactly as now. If state ever comes back without the key, the field is null, the comparison fails and the list is rebuilt once for the current user, which is the safe direction to err in.

Two limits are worth stating. If the user logs out, the screen follows whatever id UserMgr then gives, just as a fresh opening does; closing the screen in that case would be a separate decision. And if the account changes while this screen stays resumed, for instance beside another window, the list catches up only at the next resume. Reacting at once would mean handling a login event in onEventComing, and which event that would be still has to be checked.

Callers are untouched: NikoMineFragment2 opens the screen with launch(getContext()), and that signature and its lack of extras stay. Tests should pin down four cases: a first start gives one fragment for the current id; a resume or recreation with the same id keeps the existing or restored fragment and builds no new one for it; a resume with a new id leaves exactly one fragment, built for the new id; and a recreation with a new id does the same. The comments that describe the tag check as the whole rule need rewording too, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's own posts in a single fragment in fl_content. The fragment is built
  * with the page type for own posts, the current user's id from UserMgr and a true flag. The back
- * icon in the custom toolbar closes the screen. The fragment is added only when none with its
- * class-name tag exists, so a recreated activity does not stack a second one.
+ * icon in the custom toolbar closes the screen. A fragment that is already there, also one restored
+ * after a recreation, is kept as long as it was made for the user who is logged in now. When the
+ * account has changed since, a fragment for the current user takes its place, so the container never
+ * holds more than one list.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,16 +35,36 @@
     private static final int PAGE_TYPE_MINE = 1;
 
     /**
+     * The saved-state key of the id of the user whose posts are on screen.
+     */
+    private static final String STATE_SHOWN_USER_ID = "state_shown_user_id";
+
+    /**
      * The only toolbar view used; the toolbar title is not set here.
      */
     ImageView mIvToolBarBack;
 
     /**
-     * Needs no extras, because whose posts to show is decided from UserMgr when the fragment is
-     * made.
+     * The id of the user the present fragment was made for, or null before the first one. Kept as
+     * text because it is only compared and saved.
+     */
+    private String mShownUserId;
+
+    /**
+     * Needs no extras, because whose posts to show is decided from UserMgr, when the screen is
+     * created and again each time it comes to the front.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NikoMyDynamicActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the id is known by the time the views are set up.
+        if (savedInstanceState != null) {
+            mShownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,12 +105,38 @@
                 finish();
             }
         });
-        // Added on a fresh start; after a recreation the fragment manager has restored it.
-        if (getSupportFragmentManager().findFragmentByTag(NikoMineDynamicFragment.class.getName()) == null) {
-            // The tag given here must match the lookup just above, or each recreation would add
-            // another list.
+        showPostsOfCurrentUser();
+    }
+
+    /**
+     * Catches an account change made while the screen was in the background. At this point the state
+     * is restored and the fragments are resumed, so a transaction can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPostsOfCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USER_ID, mShownUserId);
+    }
+
+    /**
+     * Puts the list of the logged-in user on screen, unless it is there already.
+     */
+    private void showPostsOfCurrentUser() {
+        String currentUserId = String.valueOf(UserMgr.getInstance().getUserUdbId());
+        // Null on a fresh start; after a recreation the fragment manager has restored it.
+        boolean hasFragment = getSupportFragmentManager().findFragmentByTag(NikoMineDynamicFragment.class.getName()) != null;
+        if (!hasFragment || !currentUserId.equals(mShownUserId)) {
+            mShownUserId = currentUserId;
+            // The tag given here must match the lookup just above, or the list would be rebuilt
+            // each time. Replacing also removes the list of a previous user.
             getSupportFragmentManager().beginTransaction()
-                    .add(getFragmentContainerId(), NikoMineDynamicFragment.newInstance(PAGE_TYPE_MINE, UserMgr.getInstance().getUserUdbId(), true), NikoMineDynamicFragment.class.getName())
+                    .replace(getFragmentContainerId(), NikoMineDynamicFragment.newInstance(PAGE_TYPE_MINE, UserMgr.getInstance().getUserUdbId(), true), NikoMineDynamicFragment.class.getName())
                     .commit();
         }
     }
